The log upload tests check success and failure only as separate uploads. Nothing checks that a user whose upload failed can start it again and succeed. Cover that retry, so a failure that leaves the upload service stuck does not go unnoticed.

The file's header comment describes a success test that seeds a session and a failure test that deletes the session answer. The failure test ends once code 3 has arrived and the feedback is equal before and after. Nothing follows the failure, yet every upload goes through the shared UpLoadLogService.instance, so anything a failed run leaves behind would probably meet the next attempt. A user who sees a failure will most naturally try again, and that path has no check.

I want a separate test rather than a longer failure test, because the comparison there is about a failed upload reporting nothing, and a later successful upload would blur it. The new test deletes the session answer, waits for 3, checks that 4 has not arrived, then seeds a session and calls checkUpLoad again with the same handler. I write the log only once, since a retry should work with the logs the user already has. The file's header comment describes each test, so it needs a sentence for this one.

Stale feedback is the main trap. Another test may have left a document on the server, so waiting for any non-null answer could pass before the retry has reported. I give the seeded session the msgId m8 and wait until the feedback carries it, treating null as not there yet. I also avoid clearing the messages list between the attempts, because the handler fills it on the main thread; the check for 4 before the retry makes the later 4 attributable to the second upload.

Suppose the service stays busy after a failure. The messages then hold 3, the feedback is unchanged, and the present failure test passes. In the new test the second call never produces feedback with m8, so the wait for the retry's feedback fails. With a service that recovers, the feedback holds m8 and success true, and 4 joins the earlier 3. I expect the service to recover as it stands, but running the test has to confirm that.

@@ -3,7 +3,8 @@
  * ways: the message codes it sends to a main-thread handler, and what the server holds afterwards.
  * The success test seeds a content-service session, reads the feedback document, pulls out the
  * fileId and downloads that file to check it is a zip. The failure test deletes the session answer
- * and expects the failure code, with the feedback left unchanged.
+ * and expects the failure code, with the feedback left unchanged. The retry test fails in the same
+ * way first, then seeds a session and expects a second upload to succeed.
  */
 package com.nd.setting.ui.task;
 
@@ -91,4 +92,25 @@
         // collection server.
         assertEquals(feedback, App.http("GET", "/maflogcollection/maflog/feedback", null));
     }
+
+    @Test
+    public void anUploadCanBeRetriedAfterAFailure() throws Exception {
+        App.start();
+        writeLog();
+        App.http("DELETE", "/maflogcollection/maflog/cssession", null);
+        UpLoadLogService.instance.checkUpLoad(handler);
+        App.waitFor("the failure message", () -> messages.contains(3));
+        assertTrue(messages.toString(), !messages.contains(4));
+
+        // A msgId of its own tells the retry's feedback from one an earlier test left.
+        App.http("PUT", "/maflogcollection/maflog/cssession", "{\"session\":\"0b6a3c1e-1111-4222-8333-944455556666\",\"dentryPath\":\"/maflog\",\"remark\":\"log-retry.zip\",\"msgId\":\"m8\"}");
+        UpLoadLogService.instance.checkUpLoad(handler);
+        App.waitFor("the retry's feedback", () -> {
+            String answer = App.http("GET", "/maflogcollection/maflog/feedback", null);
+            return answer != null && answer.contains("\"msgId\":\"m8\"");
+        });
+        String feedback = App.http("GET", "/maflogcollection/maflog/feedback", null);
+        assertTrue(feedback, feedback.contains("\"success\":true"));
+        App.waitFor("the success message", () -> messages.contains(4));
+    }
 }
